The bottom list dialog tells its listener only the position of the tapped row. A menu whose entries depend on the situation, such as one that sometimes offers no delete entry, has to be filtered before it is passed in. Every later row then moves up, and the same position means different actions on different occasions. Let a caller pass the full list and say which entries to leave out for this showing, while the listener still receives each entry's position in that full list. Calls that leave nothing out must behave as they do now.

The dialog's contract with its callers is two integers. showDialog puts evenId into currentEventId and hands the list to the adapter, and onItemClick calls listener with currentEventId and the adapter's own position. No text or key travels with the tap, so the caller has to translate the position back into an action. That is fine as long as the list it passed always has the same shape.

It stops being fine once an entry is conditional. Take a menu of "Edit", "Delete" and "Report", opened with event id 2. With all three strings passed, a tap on "Report" gives listener(2, 2). If "Delete" does not apply and the caller drops it first, the list is "Edit", "Report" and the same tap gives listener(2, 1), which is the number that meant "Delete" a moment ago. The caller then has to remember which variant it opened and undo the shift by itself, and getting this wrong triggers the wrong action, not a visible failure.

I know that ReportDialogHelper holds two of these dialogs, one for options and one for report reasons. An options menu is the typical place where an entry depends on whose content is on screen, though whether that helper filters its list today still has to be checked. Either way the renumbering is created by the position this class reports, so this class is the right place to resolve it once.

I want showDialog to take the full list plus a set of positions to hide, empty by default. From these it computes the indices that remain, keeps them in a private shownPositions, and feeds the adapter the strings at those indices. onItemClick then looks the tapped row up in shownPositions and passes the result on. For the example, hiding position 1 makes shownPositions 0 and 2, the rows read "Edit" and "Report", and a tap on the second row gives listener(2, 2), the same as with the full menu.

I considered handing the row's text to the listener instead. That changes the type of a public property, or adds a second callback next to it, and it makes callers compare display strings, which breaks with translated labels and cannot tell two equal labels apart. Hiding by text has the same flaw. Indices avoid both problems: if the list holds "Other" twice, hiding position 0 leaves the one at position 1, and it still reports 1. Greying rows out would also keep the numbering, but it needs changes to the row layout and leaves entries on screen that nobody can use.

Existing calls keep their meaning. The new parameter comes last and has a default, so a Kotlin call such as showDialog(2, list = items) compiles as it stands. With nothing hidden, shownPositions is simply 0, 1, 2 and so on, so each row maps to itself and a tap on the first row still gives listener(2, 0), as the comment in showDialog promises. A Java caller would not benefit from the default, so whether there is one should be checked.

The edge cases follow from filtering over the list's own indices. A hidden position of 7 or -1 in a three-entry list matches nothing and has no effect, so a caller can keep one fixed set for menus of different length. Hiding every entry yields an empty adapter and the dialog still opens, just as showDialog calls show() for an empty list now. I would not add a silent refusal to open, since the caller would have no means of noticing it.

The mapping must never lag behind the rows. Both are assigned in consecutive statements from the same filtered indices, and every showDialog call replaces them together, so what was hidden last time does not carry over to the next showing. In onItemClick the lookup is an argument to listener, so it is evaluated before the callback runs; a listener that opens the dialog again from inside the callback cannot alter the position it has just been given. The order of callback first and dismiss() second stays.

The comments have to follow, because the one at the top speaks of passing the row position, which would no longer be exact. A test should pin down three things: with no hidden positions the reported position equals the tapped row; with position 1 of three hidden, the second row reports 2; and a later call without hidden positions on the same dialog shows all three rows again and reports 1 for the second. A hidden position beyond the end of the list is worth a fourth case.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in a bottom dialog and reports which row was tapped. showDialog
- * stores an event id, sets the title, replaces the adapter's data and shows the dialog. A row
- * click passes that id and the row position to listener and then dismisses; any other click bound
- * through clickListener only dismisses.
+ * stores an event id, sets the title, fills the adapter with every string that the caller did not
+ * hide and shows the dialog. A row click passes that id and the position of the tapped string in
+ * the caller's full list to listener and then dismisses, so hiding a row never renumbers the
+ * others; any other click bound through clickListener only dismisses.
  */
 package com.obrelia.app.views
 
@@ -32,6 +33,16 @@
     private val commonAdapter = DataBindingAdapter<String>(R.layout.item_bottom_menu).apply {
         setOnItemClickListener(this@BottomListDialog)
     }
+    /**
+     * For each row on screen, the position of its string in the list given to showDialog. Without
+     * hidden positions every row maps to itself.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Called on a row tap with the event id and the position of the tapped string in the full list
+     * given to showDialog. Hidden entries are counted, so a position always means the same entry.
+     */
     var listener: (Int, Int) -> Unit = { _, _ -> }
     var onClick: (Int, Int) -> Unit = { _, _ -> }
     var currentEventId: Int = 0
@@ -58,16 +69,29 @@
     }
 
 
+    /**
+     * Fills the dialog and shows it.
+     *
+     * @param evenId passed back to listener as its first argument
+     * @param title text above the rows
+     * @param list all entries the menu can have, in display order
+     * @param hiddenPositions positions in list to leave out this time; they apply to this call
+     * only, and positions outside list have no effect
+     */
     fun showDialog(
         evenId: Int = 0,
         title: String? = null,
-        list: List<String>
+        list: List<String>,
+        hiddenPositions: Set<Int> = emptySet()
     ) {
         // Kept so that listener receives it with the row; for example, showDialog(2, list = items)
         // followed by a tap on the first row calls listener(2, 0).
         currentEventId = evenId
         this.title.set(title)
-        commonAdapter.replaceData(list)
+        // The rows are built from the same positions that onItemClick looks up, so a row's text
+        // and the position reported for it always belong together.
+        shownPositions = list.indices.filterNot { it in hiddenPositions }
+        commonAdapter.replaceData(shownPositions.map { list[it] })
         show()
     }
 
@@ -76,7 +100,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        listener.invoke(currentEventId, position)
+        // position counts only the rows on screen; listener expects the place in the full list.
+        // For example, with position 1 of three entries hidden, the second row reports 2.
+        listener.invoke(currentEventId, shownPositions[position])
         dismiss()
     }
 }
